When the options screen is destroyed while a discussion group is still being ended, the waiting dialog stays tied to the dead window, the task keeps holding that screen, and the result is then presented on it. The existing check for a destroyed activity never takes effect. Please make the task follow its activity: once the activity is destroyed, the dialog closes at once, no result message appears, and the listener is dropped rather than called. The request to the server must still complete. A cancelled task should likewise close its dialog. Live screens keep today's behaviour.

The task shows a waiting dialog in onPreExecute, does its work in the background, and lets handleResult dismiss the dialog and present the outcome. All of that assumes that the activity which started the task is still there when the result arrives. A network call can easily outlast a screen: the system may rotate it, or reclaim it.

The code already means to cover this. handleResult has a branch for a null context which logs that the activity has been destroyed and returns. But the constructor assigns context from the caller, and in the lines involved here nothing ever sets it back to null. For any caller that passes a real activity the branch is dead, so the log text describes a situation the task never detects.

Take group 42 with the activity destroyed one second before the server answers with code 0. Under the present lines progressDialog is still set, so dismiss is called on a dialog whose window went away with the activity; older platform versions can throw there. If it gets past that, context is non-null, the early return is skipped, and the result message is attempted on the dead activity, which probably fails with a bad window token. Meanwhile the task has kept the whole activity reachable through context, the dialog and most likely the listener.

With the new lines the same run goes differently. When the activity is destroyed, the task closes the dialog and sets context and listener to null on the spot. When code 0 arrives a moment later, there is no dialog to dismiss, the null check is true, the log line is written and the method returns. The group is still ended on the server, because the background work is not interrupted.

For a live screen I want no difference. With group 42 and code 170 and the activity still open, the dialog is dismissed first as today, context is still the activity, and handleResult continues past the check to the message and the listener with 170. The only extra step is that the task stops watching the activity at the moment it closes the dialog.

To learn of the destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is a public method that each activity calls from its own onDestroy, but that relies on every caller remembering it. DisGrpChatOptionsActivity starts the task without keeping a reference at all, so it would have to change. With lifecycle callbacks the constructor and both callers remain as they are.

Another option is to ask the activity, when the result arrives, whether it is finishing or destroyed. That avoids the callback object, but it comes too late for two of the three problems: the dialog's window would already have been leaked, and the activity would stay in memory until the server replied. It would also treat an activity that is merely finishing as gone. Reacting to the destruction itself fixes the dialog, the retention and the result handling in one place.

Dropping the listener is a deliberate choice that callers can notice. An OnFinishListener written inside an activity, as MultiChatOptionsActivity does with its anonymous one, refers back to that activity, so keeping it would defeat the release. It also fits the existing early return, which belongs to a screen that no longer wants the result. What I still have to check is whether either listener does work that must happen without the screen, such as cleaning up local data; if so, that work belongs somewhere other than a screen callback.

Registering with the application creates an obligation: the application outlives the task, so every way out has to unregister. There are three. A normal result goes through handleResult, destruction goes through the callback, and a cancelled task reaches onCancelled instead of onPostExecute. Without an onCancelled override a cancelled task would leave its dialog up, as it does now, and would leave the watcher registered too. So closing the dialog and unregistering sit together in closeProgress, and releaseScreen adds the clearing of context and listener for the last two cases.

Not every Context is an activity. If a caller passes some other context, there is no destruction to wait for, so the task registers nothing and behaves as it does now. An activity hidden inside a wrapper falls in that group as well; I accept that, since the callers probably pass the activity directly. The callback compares by identity, so the destruction of some other activity in the application leaves this task alone.

Threading stays simple. onPreExecute, the lifecycle callbacks, onCancelled and onPostExecute all run on the main thread, so the fields they share need no locking, and destruction cannot interleave with the handling of a result. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list. The callbacks need API level 14, so the minimum supported version is worth confirming; the use of executeOnExecutor already implies at least 11.

A test should start the task with an activity, destroy it before the background work returns, and assert that the dialog is no longer showing, that the listener is never called and that the end request was still made. A second should destroy a different activity and assert that the result still reaches the listener exactly once. A third should cancel the task and assert that the dialog closes without a listener call. A plain run with code 0 and one with 170 then pin the unchanged path.

@@ -2,13 +2,17 @@
  * Ends a discussion group in the background and reports the outcome. onPreExecute shows a waiting
  * dialog, and endGroup calls DiscussionManager.endDiscussion and keeps only the error code.
  * handleResult closes the dialog, shows a result message for that code and then passes the code to
- * the listener.
+ * the listener. If the activity is destroyed first, or the task is cancelled, the dialog is closed
+ * and there is neither a result message nor a listener call.
  */
 package com.sellelor.uc.activity.msgmgr;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.OnFinishListener;
@@ -33,6 +37,37 @@
     // 进度显示框
     private Dialog progressDialog;
     
+    // 已注册界面监听的Application，未监听时为null
+    private Application application;
+    
+    /** 界面监听，所在界面销毁时释放对它的引用 */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                releaseScreen();
+            }
+        }
+    };
+    
     public GroupEndTask(Context context, int groupId, OnFinishListener<Integer> listener) {
         this.context = context;
         this.groupId = groupId;
@@ -42,6 +77,10 @@
     @Override
     protected void onPreExecute() {
         progressDialog = DialogUtil2.showProgressMessage(context.getString(R.string.chatoption_groupend_waiting_msg), context, null);
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+        }
         super.onPreExecute();
     }
     
@@ -53,6 +92,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         handleResult(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+        releaseScreen();
+        super.onCancelled();
+    }
+    
+    /** 关闭进度框，并停止监听界面 */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(screenWatcher);
+            application = null;
+        }
+    }
+    
+    /** 界面销毁或任务取消后，不再持有界面和监听；后台请求不受影响 */
+    private void releaseScreen() {
+        closeProgress();
+        context = null;
+        listener = null;
     }
     
     /**
@@ -72,11 +136,9 @@
      * @param result 返回结果
      */
     protected void handleResult(Integer result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgress();
         
+        // releaseScreen has cleared the context if the activity was destroyed in the meantime.
         if (context == null) {
             LogUtil.d(tag, "onPostExecute->activity has been destroyed");
             return;
